When a drill that leaves the document cannot be sent, the user gets an error, but the manipulation still behaves as if a new document were on its way: it stays disabled and tells the viewer not to render. A failed drill of any kind also stays marked as started, with its log event open. A drill whose request never goes out should end like one with nothing to drill on, enabled and with the current document still rendering. Choosing among the three server requests should also be separate from this bookkeeping. Successful drills and the error text must not change.

The trouble sits in how `execute` treats a drill that leaves the document. Before any request goes out, it clears continuing, sets `done` and disables the manipulation. Only then does it pick one of three server requests and send it. If that call throws a `ServiceException`, the catch block shows the message and nothing else happens. The three settings made in advance are left standing, although the thing they announce will never come.

The most visible consequence is in `needsRender`, which is simply the negation of `done`. After a failed outside drill it answers false, meaning that the current document need not be rendered because another one is about to replace it. No other one is coming, so the viewer is told to skip the only document it has. `prepare` looks at the same field when deciding whether to open a new document, so the stale value is wrong there too, even if the checks on failed and ready probably keep it from acting.

There is a second, quieter gap that affects drills within the document as well. `execute` already has a path for the case where nothing is sent: when the source or the keys are null, it clears continuing and started and closes the log event that `super.execute` opened. A request that throws ends in the same situation, since no request is pending, yet none of that is done. The manipulation stays started with its log event open, waiting for an answer that nobody will send.

So I want one rule: if no request goes out, the manipulation ends in the same way whatever the reason. I put that into a single private method, `stopWithoutRequest`, called both by the early stop and by the catch block. It first withdraws the announcement that the document is being left, if there was one, and then does exactly what the early stop does today, in the same order: continuing off, started off, log event closed.

The obvious alternative is to move the marking after the request, so that a throw skips it and nothing has to be undone. I decide against it. The comment above the marking says that it happens before the request so that `prepare` treats the drill as opening a new document. If a response can be delivered before the send call returns, from a cache for instance, `prepare` would run with the field still false and the new document would never open. I do not know that this can happen, but keeping the order costs very little, and undoing on failure is safe either way.

Undoing needs some care over what the earlier values were. The field is easy, because it starts as false. For the enabled flag I set true, but only when the field shows that this drill is the one that turned it off. That assumes a manipulation is enabled when it gets executed, which is probably so but should be checked against the base class. For a drill within the document, which never touches the flag, the new method leaves it alone too.

Continuing I do not restore to whatever it was. Continuing seems to mean that more is expected from this manipulation, and after a failed send nothing more is expected. The null path already clears it for that reason, and I would rather have the two paths agree than invent a third state. For a failed drill within the document this is a change a caller could notice: it now ends up not continuing and not started, where before both were left as they stood.

While I am there I rename `done` to `leavingDocument`. It is private, so no caller is affected. The old name suggests that the manipulation has finished, which is precisely the misreading that makes the missing cleanup easy to overlook: a failed drill does look done. The field really says that the drill is replacing the document, and once it says so, it is plain that it must be cleared when the replacement is called off.

The other half of the work is the shape of the try block. It mixes the marking with a nested choice among `gridDrill`, `drillWithin` and `gridDrillToReport`, each with a long argument list, and the floating selection lookup sits inside the innermost branch. The failure handling is separated from the marking by all of that. I split it so that `execute` reads as mark, choose, send, record, with the catch block close by. A small private enum names the three routes, `chooseDrillRoute` picks one, and `sendDrillRequest` sends it.

One detail must survive the split. Leaving the document and the chosen route are not the same question. An editable session uses `gridDrill` whether or not the source is within the document, so an editable outside drill still has to be marked as leaving. If I derived the marking from the route, treating only the report route as leaving, editable outside drills would silently start rendering in place. That is why the marking goes on asking `drillSource.isWithin()` and the route enum carries no such flag.

Take a source whose `isWithin()` is false in a session that does not allow editing, and let `gridDrillToReport` throw. Under the present lines, continuing is false, `done` is true, the manipulation is disabled, and `needsRender()` returns false after the error is shown. Under the new lines the same marking happens first, then `stopWithoutRequest` sees `leavingDocument` as true, clears it and enables the manipulation again, clears continuing and started and closes the log event. `needsRender()` then returns true. The same message goes to `showErrorOrToast` with the same second argument.

Now take the same source with a request that goes out and returns an id, say "42". Present and new lines both leave continuing false and the manipulation disabled, both make `needsRender()` false, and both pass "42" to `setPendingRequestId`. The arguments handed to each server call are the same and in the same order, including the null selection text when the root controller has no floating controller. In the catch block I reset the state before showing the error, so anything that reacts to the error already sees a manipulation that has ended.

Callers need no change. The grid controller and the widget web view both build this manipulation through its public constructor, and the grid controller also sets the drill key, the node key and the drill path; none of those signatures move. The extracted methods declare `ServiceException`, so anything that could throw it inside the old try block still reaches the same catch. The comment at the top of the file describes `done`, so it has to follow the new name and mention what happens when nothing is sent.

A test should pin down the failure first: for an outside drill whose request throws, `needsRender()` is true, no pending request id is recorded, and the manipulation is enabled and not continuing. The same throw for a drill within the document should leave it not started, with the log event closed. Then one case per route should check which request is sent, with the editable outside drill as the one that matters most: it must go through `gridDrill` and still make `needsRender()` false. A last case keeps the null source path as it is, sending nothing and reporting no error.

@@ -1,9 +1,11 @@
 /*
  * Drills from a selected item. Execute sends one of three server drill requests and records its id
- * as the activity's pending request. A drill that is not within the document sets done, clears
- * continuing and disables the manipulation before the request is sent. After that, needsRender
- * returns false, and prepare opens a new document from params once the manipulation is ready and
- * not failed. Drills within the document keep rendering in place.
+ * as the activity's pending request. A drill that is not within the document sets leavingDocument,
+ * clears continuing and disables the manipulation before the request is sent. After that,
+ * needsRender returns false, and prepare opens a new document from params once the manipulation is
+ * ready and not failed. Drills within the document keep rendering in place. When no request goes
+ * out, leavingDocument is cleared again and the manipulation is stopped, so the current document
+ * goes on rendering.
  */
 package app.task2;
 
@@ -31,6 +33,14 @@
 @MSTRLogInclude(tag = MSTRLogFeature.Drill)
 public class DrillDownManipulation extends Manipulation {
 
+	/**
+	 * The server request a drill is sent with. This does not tell whether the drill leaves the
+	 * document: a grid drill can do either.
+	 */
+	private enum DrillRoute {
+		GRID, WITHIN, REPORT
+	}
+
 	
 	/**
 	 * Item the drill starts from; execute stops early when this or drillKeys is null.
@@ -47,8 +57,9 @@
 	private int drillLevel;
 	/**
 	 * Set by execute for a drill that leaves the document, and read by needsRender and prepare.
-	 */
-	private boolean done = false;
+	 * Cleared again when the request could not be sent, as no new document will come then.
+	 */
+	private boolean leavingDocument = false;
 	
 	/**
 	 * Constructor
@@ -77,7 +88,7 @@
 		// Opens a new document only after the drill has left the document and the manipulation is
 		// marked ready without failure. "id" is preferred with "mid" as fallback, and
 		// "pendingDocument" defaults to "0"; params must be set by this point.
-		if (done && !isFailed() && isReady())
+		if (leavingDocument && !isFailed() && isReady())
 		{
 			JSONObject params = this.params;
 			String id = params.optString("id", params.optString("mid"));
@@ -94,7 +105,7 @@
 	@Override
 	public boolean needsRender() {
 		
-		return !done;
+		return !leavingDocument;
 
 	}
 	
@@ -107,80 +118,116 @@
 		// event opened by super.execute is closed at once.
 		if (drillSource == null || drillKeys == null)
 		{
-			setContinuing(false);
-			setStarted(false);
-			logEnd();
+			stopWithoutRequest();
 			return;
 		}
 
-        String requestId = null;
         DocumentViewerActivity.ManipulationCallback context = createViewerContext();
         ReportFragment documentSession = getDocumentSession();
 		DocumentViewerActivity activity = getActivity();
 		
 		try
 		{
-			// Marked before the request so that, whichever branch sends it, prepare later treats
-			// the drill as opening a new document.
+			// Marked before the request so that, whichever route it takes, prepare later treats
+			// the drill as opening a new document. stopWithoutRequest undoes this on failure.
 			if (!drillSource.isWithin())
 			{
 				setContinuing(false);
-				done = true;
+				leavingDocument = true;
 				setEnabled(false);
 			}
 
-			// Editable sessions always use the grid drill request, whether or not the drill is
-			// within the document.
-			if (documentSession.isAllowEdit())
-			{
-                requestId = ServerRequests.gridDrill(getMstrApplication(),
-                        drillSource,
-                        activity.getMessageId(),
-                        drillKeys,
-                        activity.getSession(),
-                        context);
-			}
-			else
-			{
-				if (drillSource.isWithin())
-				{
-                    requestId = ServerRequests.drillWithin(getMstrApplication(),
-                            drillPath,
-                            drillSource,
-                            getController().getDataService().getDocument().getDocumentId(),
-                            drillKeys,
-                            drillObjectId,
-                            drillKey,
-                            drillLevel,
-                            getController().getDataService().getDataHandler(),
-                            context);
-				}
-				else
-				{
-					String selectString = null;
-					// The floating selection text is sent only when the root controller has a
-					// floating controller; otherwise null is passed.
-					if (getController().getRootController().getFloatingController() != null)
-						selectString = getController().getRootController().getFloatingController().getSelectionText();
-                    requestId = ServerRequests.gridDrillToReport(MstrApplication.getInstance(),
-                            drillSource,
-                            activity.getMessageId(),
-                            drillKeys,
-                            drillObjectId,
-                            selectString,
-                            activity.getSession(),
-                            context);
-				}
-			}
+			String requestId = sendDrillRequest(chooseDrillRoute(documentSession), activity, context);
 			activity.setPendingRequestId(requestId);
 		}
 		catch (ServiceException e)
 		{
-			// On failure no pending request id is recorded.
+			// On failure no pending request id is recorded, and the manipulation is stopped before
+			// the error is shown.
+			stopWithoutRequest();
 			activity.showErrorOrToast(e.getMessage(), false);
 		}
 	}
 	
+	/**
+	 * Ends the manipulation when no request went out. A drill that was already marked as leaving
+	 * the document is taken back, so that the current document keeps rendering.
+	 */
+	private void stopWithoutRequest() {
+
+		if (leavingDocument)
+		{
+			leavingDocument = false;
+			setEnabled(true);
+		}
+		setContinuing(false);
+		setStarted(false);
+		logEnd();
+
+	}
+
+	/**
+	 * Editable sessions always use the grid drill request, whether or not the drill is within the
+	 * document.
+	 */
+	private DrillRoute chooseDrillRoute(ReportFragment documentSession) throws ServiceException {
+
+		if (documentSession.isAllowEdit())
+			return DrillRoute.GRID;
+
+		return drillSource.isWithin() ? DrillRoute.WITHIN : DrillRoute.REPORT;
+
+	}
+
+	/**
+	 * Sends the drill by the given route and returns the id of the request.
+	 */
+	private String sendDrillRequest(DrillRoute route, DocumentViewerActivity activity, DocumentViewerActivity.ManipulationCallback context) throws ServiceException {
+
+		switch (route)
+		{
+			case GRID:
+				return ServerRequests.gridDrill(getMstrApplication(),
+						drillSource,
+						activity.getMessageId(),
+						drillKeys,
+						activity.getSession(),
+						context);
+			case WITHIN:
+				return ServerRequests.drillWithin(getMstrApplication(),
+						drillPath,
+						drillSource,
+						getController().getDataService().getDocument().getDocumentId(),
+						drillKeys,
+						drillObjectId,
+						drillKey,
+						drillLevel,
+						getController().getDataService().getDataHandler(),
+						context);
+			default:
+				return sendDrillToReport(activity, context);
+		}
+
+	}
+
+	private String sendDrillToReport(DocumentViewerActivity activity, DocumentViewerActivity.ManipulationCallback context) throws ServiceException {
+
+		String selectString = null;
+		// The floating selection text is sent only when the root controller has a floating
+		// controller; otherwise null is passed.
+		if (getController().getRootController().getFloatingController() != null)
+			selectString = getController().getRootController().getFloatingController().getSelectionText();
+		return ServerRequests.gridDrillToReport(MstrApplication.getInstance(),
+				drillSource,
+				activity.getMessageId(),
+				drillKeys,
+				drillObjectId,
+				selectString,
+				activity.getSession(),
+				context);
+
+	}
+
 	/**
 	 * Replaces the drillObjectId given to the constructor.
 	 */
